The visit list fails badly whenever something is slightly off. A row tap crashes the app in several cases: the list has changed since the row was bound, the row now holds the loading entry, the adapter was given a context other than the dashboard, or the screen has no action bar. If the load-more callback throws, paging stops for good. A failed row bind logs only a bare message and can leave text from an earlier visit on a recycled row.

These failures should be logged with the row and visit involved. They should not crash the app, leave the screen showing wrong data, or stall paging.

The adapter handles errors in three ways today, and all three are weak. The row click assumes everything is in order. The load-more trigger assumes the listener never fails. The binding code wraps everything in one broad catch, and that catch logs almost nothing useful.

Start with the click handler. It reads `getPosition()` and returns only for `RecyclerView.NO_POSITION`. Then it calls `visits.get(position)` and `visit.getId()` with no further checks. A null entry in `visits` marks the loading row. If the list changes between bind and tap, the position can point at that null entry and `getId()` throws a NullPointerException. If the list shrinks, the position can also run past the end.

The handler then casts `context` to `DashBoard`, and the comment there admits this throws ClassCastException for any other context. The adapter is built with `getActivity()` from a fragment, so a different host activity is enough to crash on the first tap. The handler also calls `getSupportActionBar().setTitle("Edit Visit")` without checking for null. A theme without an action bar therefore crashes the app just before `commit()`, and the detail screen never opens.

My plan is to check each of these before using the value. The position must be neither `NO_POSITION` nor at or past `visits.size()`. The entry must not be null. The id must not be null or empty, because opening the detail fragment with no id gives it nothing to load. The context must be an instance of `DashBoard`. Each failed check writes a log line with the reason, and the click is ignored.

Take a list of 20 rows that shrinks to 15 after a refresh, and a tap on a row still showing position 17. Today that throws IndexOutOfBoundsException. With the checks, it logs that position 17 is outside the 15 loaded rows and returns.

The missing action bar is a different case. It is no reason to stop the user from reaching the detail screen. If `getSupportActionBar()` is null I log a warning, skip the title, and still commit the transaction.

I considered failing fast in the constructor when the context is not a `DashBoard`. I rejected it. The adapter only needs the dashboard for the click, and the list itself still works with any context. Throwing at construction would break screens that only display the list. Checking at click time keeps the failure next to the code that needs the dashboard. The constructor's doc comment currently says the context must be a `DashBoard` because the click casts it. I will change it to say that any other context makes row clicks log and do nothing. The inline comment about ClassCastException becomes false, so it is replaced by one that describes the check.

The load-more trigger sets `isLoading = true` before calling `loadMoreListener.onLoadMore()`. Only `notifyDataChanged` clears that flag. If the listener throws, the flag stays true, the guard in `onBindViewHolder` never passes again, and the list never requests another page for the life of the adapter.

I will catch RuntimeException around the call, clear `isLoading`, and log the failure with the position and stack trace. Rethrowing would crash the app anyway, and then re-arming the flag would achieve nothing. The cost is that a listener that always fails will be called again the next time the last row is bound. That happens once per bind, not in a tight loop, so it is acceptable and at least gives the next attempt a chance. The comment above the condition stays correct for the normal case.

Now binding. `bindData` runs all four fields inside one try and logs `": " + e.getMessage()` under "Exce". That message is often just "null" and says nothing about the row or the visit. The doc comment already admits the bigger problem: fields not yet set when the exception fires keep their text from an earlier visit on a recycled row.

Here is an example. The `agent_name` view is missing from the row layout. The other three fields are set, `agent_name.setText` throws a NullPointerException, and the log reads "Exce: : null". In a second case, `getVisitDate()` throws. Then `visit_date`, `next_date` and `agent_name` keep whatever the previous visit showed. The user sees one visit's name next to another visit's dates.

I will split reading from displaying. The four getters are read into locals inside a try. If one fails, the exception is logged with the position, and every value not yet read stays null, so it shows "--". Each view is then filled through a small helper. The helper writes the value, or "--" for null. If the view itself is null, it logs the missing field by name and row position.

A null visit passed in directly is logged as such, and all four fields show "--". Applied to the second example, the customer name keeps the new visit's value, and the three later fields read "--" instead of stale text. Applied to the first example, the three fields are set, and the log names `agent_name` as missing from `visit_list_row` at that position. The doc comment of `bindData` is rewritten to describe this.

A related crash sits in the holder constructor. When the role is "1", it calls `agent_name.setVisibility` without checking for null. A layout without that id would crash holder creation outright. I will guard that call and log the missing view, so the row still appears.

Nothing in the adapter's public surface changes. The constructor signature is the same, and so are `setLoadMoreListener`, `setMoreDataAvailable`, `notifyDataChanged` and `getItemCount`. The bundle keys "id" and "from_notification" and the "Edit Visit" title are untouched. The caller that builds the adapter, sets its listener, checks `getItemCount()`, and calls `setMoreDataAvailable(false)` and `notifyDataChanged()` sees no difference.

Tests should pin down several behaviours:
- A click at a position equal to `visits.size()` does not throw.
- A click on a null entry does not throw.
- A click with a non-`DashBoard` context does not throw.
- A visit with a null id does not open `VisitDetail`.
- A missing action bar still commits the transaction.
- A listener that throws once is called again on the next bind of the last row.
- A getter that throws leaves the later fields showing "--".

@@ -76,8 +76,9 @@
 
     boolean isInternetPresent = false;
     /**
-     * The context must be a DashBoard activity, because the row click casts it to one to reach its
-     * fragment manager and action bar.
+     * The context should be a DashBoard activity, because the row click needs its fragment manager
+     * to open the visit detail. With any other context the adapter still lists visits, but a row
+     * click is logged under the tag "Exce" and ignored.
      */
     public VisitListAdapter(Context context, List<VisitModel> visits) {
         this.context = context;
@@ -123,7 +124,14 @@
         // here.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
-            loadMoreListener.onLoadMore();
+            try {
+                loadMoreListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // Re-arm the trigger, otherwise one failed request would block every later page.
+                isLoading = false;
+                Log.e("Exce", "onLoadMore failed while binding position " + position
+                        + " of " + getItemCount() + ": " + e.getMessage(), e);
+            }
         }
         // Loading rows carry no data and only show the row_load layout.
         if (getItemViewType(position) == TYPE_ITEM) {
@@ -176,22 +184,43 @@
             // Visibility is set only once, when the holder is created, from the role read in the
             // constructor.
             if(role_id.equals("1")){
-                agent_name.setVisibility(View.VISIBLE);
+                if (agent_name != null) {
+                    agent_name.setVisibility(View.VISIBLE);
+                } else {
+                    Log.e("Exce", "ItemHolder: agent_name is missing from visit_list_row");
+                }
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getPosition();
-                    // NO_POSITION is returned while the row is being removed or changed, so the
-                    // click is ignored then.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // NO_POSITION is returned while the row is being removed or changed, and the
+                    // list may have shrunk since the row was bound, so the click is ignored then.
+                    if (position == RecyclerView.NO_POSITION || position >= visits.size()) {
+                        Log.w("Exce", "Visit row click ignored: position " + position
+                                + " is outside the " + visits.size() + " loaded rows");
                         return;
                     }
 
                     VisitModel visit = visits.get(position);
+                    if (visit == null) {
+                        Log.w("Exce", "Visit row click ignored: position " + position
+                                + " now holds the loading row");
+                        return;
+                    }
                     String id = visit.getId();
-                    // Throws ClassCastException if the adapter was built with a context that is
-                    // not a DashBoard.
+                    if (id == null || id.isEmpty()) {
+                        Log.e("Exce", "Visit row click ignored: visit at position " + position
+                                + " has no id");
+                        return;
+                    }
+                    // Any context other than a DashBoard has no frame container to swap, so the
+                    // click is logged and ignored instead of failing the cast.
+                    if (!(context instanceof DashBoard)) {
+                        Log.e("Exce", "Visit row click ignored: adapter context is "
+                                + context.getClass().getName() + ", not DashBoard");
+                        return;
+                    }
                     final DashBoard mainActivity = (DashBoard) context;
                     FragmentTransaction fragmentTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
@@ -206,7 +235,11 @@
                             // Setting the arguments after replace still works, because the
                             // fragment is only attached when the transaction commits.
                             homeFragment.setArguments(bundle);
-                    mainActivity.getSupportActionBar().setTitle("Edit Visit");
+                    if (mainActivity.getSupportActionBar() != null) {
+                        mainActivity.getSupportActionBar().setTitle("Edit Visit");
+                    } else {
+                        Log.w("Exce", "Opening visit " + id + " without an action bar for the title");
+                    }
                     fragmentTransaction.commit();
                 }
             });
@@ -214,43 +247,44 @@
         }
 
         /**
-         * A null field shows as "--". If an exception occurs, it is logged under the tag "Exce",
-         * and the fields not yet set keep the text they had, which on a recycled row comes from an
-         * earlier visit.
+         * A null field shows as "--". If the visit is null or reading it fails, the failure is
+         * logged under the tag "Exce" with the row position, and every field not yet read shows
+         * "--", so a recycled row never keeps text from an earlier visit. A view missing from the
+         * row layout is logged by name and the other fields are still filled.
          */
         void bindData(final VisitModel visit) {
-            try
-            {
-                if(visit.getName()==null){
-                    customer_name.setText("--");
-                }else {
-                    customer_name.setText(visit.getName());
-                }
-
-                if(visit.getVisitDate()==null){
-                    visit_date.setText("--");
-                }else {
-                    visit_date.setText(visit.getVisitDate());
-                }
-
-                if(visit.getNextDate()==null){
-                    next_date.setText("--");
-                }else {
-                    next_date.setText(visit.getNextDate());
-                }
-
-
-                if(visit.getAgentName()==null){
-                    agent_name.setText("--");
-                }else {
-                    agent_name.setText(visit.getAgentName());
-                }
-
-            }
-            catch (Exception e)
-            {
-                Log.e("Exce", ": " + e.getMessage());
-            }
+            int position = getPosition();
+            String name = null, visitDate = null, nextDate = null, agentName = null;
+            if (visit == null) {
+                Log.e("Exce", "bindData: no visit to show at position " + position);
+            } else {
+                try
+                {
+                    name = visit.getName();
+                    visitDate = visit.getVisitDate();
+                    nextDate = visit.getNextDate();
+                    agentName = visit.getAgentName();
+                }
+                catch (Exception e)
+                {
+                    Log.e("Exce", "bindData: could not read visit at position " + position
+                            + ": " + e.getMessage(), e);
+                }
+            }
+
+            showText(customer_name, name, "customer_name", position);
+            showText(visit_date, visitDate, "visit_date", position);
+            showText(next_date, nextDate, "next_date", position);
+            showText(agent_name, agentName, "agent_name", position);
+        }
+
+        private void showText(TextView view, String value, String field, int position) {
+            if (view == null) {
+                Log.e("Exce", "bindData: " + field + " is missing from visit_list_row at position "
+                        + position);
+                return;
+            }
+            view.setText(value == null ? "--" : value);
         }
     }
 
